The pull-to-refresh header builds itself in a roundabout way that makes it harder to read and change than it needs to be. The arrow direction is an unexplained number picked through a switch statement. The two arrow flips are set up by two nearly identical six-line blocks. The views are looked up through a cast copy of the header that is really the header itself.

I want the constructor to state its intent plainly: named directions, one shared description of the flip, and direct view lookups. Callers that pass 1 or 2 today must keep getting exactly the same arrows and animations.

The constructor of PullToRefreshHeader does three jobs. It inflates R.layout.pull_to_refresh_header into itself and finds the label, arrow and progress bar. It builds two RotateAnimation objects for flipping the arrow. It picks the arrow drawable from the direction argument.

Each job uses an idiom that says less than it could. The inflate call passes this as the root, so the returned view is the FrameLayout itself. The code still casts that result to ViewGroup, stores it as header, and calls header.findViewById three times. A two-line comment exists only to explain that header and this are the same object. The ViewGroup import is there only for that cast.

The animation setup repeats one recipe twice. Each copy creates a RotateAnimation pivoting on the arrow's centre with RELATIVE_TO_SELF and 0.5f. It sets the shared LinearInterpolator, a duration of 150 and setFillAfter(true). Only the start and end angles differ: 0 to -180 for pullDownAnimation, and -180 to 0 for releaseUpAnimation. Anyone who wants a different speed has to edit two places and keep them in step. A reader has to compare the blocks line by line to see that they differ only in the angles.

The direction choice is a switch with a single case 2 and a braced default. Each case carries its own break. That is a lot of structure for a two-way choice. The literal 2 also means nothing without the comment above it. PullToRefreshBase builds the header with 1 and the footer with 2, so those two numbers are the whole vocabulary. Nothing in this class names them.

I will inflate with the explicit three-argument form, inflate(R.layout.pull_to_refresh_header, this, true), and discard the return value. The three lookups then call findViewById directly on the header. The header variable, the cast and the ViewGroup import go away. The explanatory comment shrinks to one line saying the layout is attached to this view. Lookup results are unchanged, because the old header reference was this.

For the animations, I will add a private static factory, createFlipAnimation(float fromDegrees, float toDegrees). It holds the pivot, interpolator, duration and fill-after settings once. The two fields are then assigned in one line each. The comment about the 150 ms constant-speed rotation that keeps its end angle moves to the factory's javadoc, where the settings now live.

The old code shared one LinearInterpolator between both animations, and the factory creates one per call. LinearInterpolator keeps no state, so this changes nothing. I considered a static shared interpolator, but it adds a field for no behavioural gain.

For the direction, I will add two public constants, DIRECTION_PULL_DOWN = 1 and DIRECTION_PULL_UP = 2, next to the class declaration. The switch becomes a single if/else that compares direction with DIRECTION_PULL_UP. They are public so that callers can use them later. Today's callers pass plain 1 and 2, and those still compile and behave as before, because the constructor still takes an int. I am deliberately not turning direction into an enum. That would break the existing constructor calls, which the task rules out.

Worked through, the results match. PullToRefreshBase's footer calls the constructor with 2. The old switch hits case 2 and sets pulltorefresh_up_arrow. The new code sees direction == DIRECTION_PULL_UP and sets the same drawable. The header passes 1. The old switch falls to default and the new if takes the else branch, so both give pulltorefresh_down_arrow. An out-of-range value such as 0 or 3 also lands on the down arrow in both versions, so the fallback the comment promises still holds. The comment now reads "any other value" against the named constant rather than the literal 2.

On the animation side, createFlipAnimation(0, -180) produces a RotateAnimation from 0 to -180 with the same pivot. It also has a linear interpolator, a duration of 150 and fill-after enabled, which is exactly what pullDownAnimation was. createFlipAnimation(-180, 0) likewise matches releaseUpAnimation. pullToRelease and resetToPull still start those same fields, so the flips look the same.

The state methods, the label setters and setTextColor stay as they are. They only use the fields, whose values do not change.

A test should pin down the visible contract. A header built with 2 must show the up-arrow drawable and one built with 1 must show the down arrow. Any other value must fall back to the down arrow. Both animation fields must rotate between 0 and -180 in the right order, last 150 ms and keep their end state, so that a later tweak to the factory cannot silently desynchronise the two flips.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,6 +25,11 @@
  */
 public class PullToRefreshHeader extends FrameLayout {
 
+	/** Header shown above the content; uses the down arrow. */
+	public static final int DIRECTION_PULL_DOWN = 1;
+	/** Footer shown below the content; uses the up arrow. */
+	public static final int DIRECTION_PULL_UP = 2;
+
 	private final TextView pullToRefreshLabel;
 	private final ProgressBar pullToRefreshProgress;
 	private final ImageView pullToRefreshArrow;
@@ -41,41 +45,38 @@
 		super(context);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Passing this as root attaches the inflated content to the header, so the returned view
-		// is this FrameLayout itself.
-		ViewGroup header = (ViewGroup)inflater.inflate(R.layout.pull_to_refresh_header, this);
-		pullToRefreshLabel = (TextView)header.findViewById(R.id.pull_to_refresh_text);
-		pullToRefreshArrow = (ImageView)header.findViewById(R.id.pull_to_refresh_image);
-		pullToRefreshProgress = (ProgressBar)header.findViewById(R.id.pull_to_refresh_progress);
+		// The layout is attached directly to this header view.
+		inflater.inflate(R.layout.pull_to_refresh_header, this, true);
+		pullToRefreshLabel = (TextView)findViewById(R.id.pull_to_refresh_text);
+		pullToRefreshArrow = (ImageView)findViewById(R.id.pull_to_refresh_image);
+		pullToRefreshProgress = (ProgressBar)findViewById(R.id.pull_to_refresh_progress);
 		
-		final LinearInterpolator interpolator = new LinearInterpolator();
-		// Both rotations pivot on the arrow's centre, run for 150 ms at constant speed and keep
-		// their end angle, so the arrow stays flipped after the animation.
-		pullDownAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		pullDownAnimation.setInterpolator(interpolator);
-		pullDownAnimation.setDuration(150);
-		pullDownAnimation.setFillAfter(true);
-		releaseUpAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		releaseUpAnimation.setInterpolator(interpolator);
-		releaseUpAnimation.setDuration(150);
-		releaseUpAnimation.setFillAfter(true);
+		pullDownAnimation = createFlipAnimation(0, -180);
+		releaseUpAnimation = createFlipAnimation(-180, 0);
 		
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
 		
-		// Direction 2 shows an up arrow; any other value falls back to the down arrow.
-		switch (direction) {
-			case 2: {
-				pullToRefreshArrow.setImageResource(R.drawable.pulltorefresh_up_arrow);
-				break;
-			}
-			default: {
-				pullToRefreshArrow.setImageResource(R.drawable.pulltorefresh_down_arrow);
-				break;
-			}
+		// DIRECTION_PULL_UP shows an up arrow; any other value falls back to the down arrow.
+		if (direction == DIRECTION_PULL_UP) {
+			pullToRefreshArrow.setImageResource(R.drawable.pulltorefresh_up_arrow);
+		} else {
+			pullToRefreshArrow.setImageResource(R.drawable.pulltorefresh_down_arrow);
 		}
 	
+	}
+	
+	/**
+	 * Builds an arrow rotation that pivots on the arrow's centre, runs for 150 ms at constant
+	 * speed and keeps its end angle, so the arrow stays flipped after the animation.
+	 */
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(150);
+		animation.setFillAfter(true);
+		return animation;
 	}
 	
 	public void pullToRelease() {
